A keyword message carries an id and two titles, but it offers nothing for finding keywords by what a person types. Any screen that narrows a list of keywords has to search both titles itself, decide which one counts, and work out which characters to highlight.

I want the message to say how well it fits a typed query, in which title and at which position, and a list of keywords to be narrowed and ordered by that fit, best first. Case and surrounding white space should not matter. The encoded form must stay as it is.

IdTitles is described as an int id paired with two strings, and its behaviour today is what a wire message needs: equality, hashing, printing, an ADAPTER and a CREATOR. Nothing in it relates the titles to text someone has typed. ISearch keeps its keywords as a MutableList<IdTitles>, so a search feature is the natural consumer, and it gets bare strings with no help in choosing between them.

The awkward part is that there are two titles. A plain contains check on each answers yes or no, but it does not say which title to show or which characters to mark, and it treats a title that equals the query like one that has it buried inside a longer word. If each screen decides this alone, the answers will probably drift apart. The rule depends only on title1 and title2, so it belongs with the message.

I use four grades, best first: the query is the whole title, it starts the title, it starts a later word, or it sits inside a word. An enum in that order, MatchKind, is directly comparable, so no separate score is needed. A numeric score that also weighed position or length would order more finely, but it would be harder to explain and to pin down, and nothing here asks for that precision.

A match has to carry more than its grade. TitleMatch holds the title that fitted, the start and end of the fitting part with the end exclusive, and the kind. That lets a caller highlight without searching again. The comparison ignores case character by character, so the matched stretch has exactly the length of the trimmed query and the offsets are valid in the title as it was received. Lowercasing both strings first would be the obvious alternative, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters.

The first occurrence is not always the best one. Take the title "Bobcat and cat" with the query "cat". The first hit is at 3, preceded by the letter b, so it is inside a word, while the hit at 11 follows a space. Stopping at the first would grade this title too low and highlight the tail of "Bobcat". So when the first hit is not at position 0, I keep looking for one whose preceding character is neither letter nor digit, and fall back to the first hit if there is none. Here the result is a WORD match from 11 to 14.

Between the two titles, the better grade wins and title1 wins a tie. For an entry with title1 "Concatenate" and title2 "Cat videos", the query " CAT " is trimmed, title1 gives an INNER match from 3 to 6, and title2 gives a PREFIX match from 0 to 3, so the answer is title2. Under the present code there is no such answer to ask for; the caller has only the two strings. An empty title contains no non-empty query, so it drops out without a special case.

For a list, rank keeps only the entries that fit and sorts them by grade. The sort is stable, so equal fits stay in the order they came, which matters if that order already means something to the sender. Given the "Bobcat and cat" entry, then the "Concatenate" entry, then one whose titles lack the query, the result is the second followed by the first. A blank query is treated differently in the two places on purpose: a single message reports no match, since there is nothing to highlight, while a list comes back whole and in order, since an empty search box should not empty the screen. Either way the result is a separate list and the one passed in is not reordered.

One limit is worth knowing. In scripts written without spaces, a hit after the first character usually follows another letter, so it is graded INNER. It is still found and its offsets are right; only its rank is modest.

None of this touches ADAPTER, CREATOR or the encoded fields, and the match is worked out on request, not stored in the message. The comments at the top should mention the new role and the tie rule. Tests should pin one title for each grade, the later word start in "Bobcat and cat", title1 winning a tie, title2 winning on a better grade, the offsets after a padded query, the stable order in a list, and both blank query results.

@@ -2,6 +2,7 @@
  * Pairs an int id with two strings as a proto3 message encoded by IdTitlesAdapter, and serves as
  * the repeated element that IdTitlesListAdapter decodes under tag 1. equals, hashCode and toString
  * all go over id, title1 and title2, and equals and hashCode also include unknownFields.
+ * A message can also be matched against a typed query by its titles, and a list ranked by the fit.
  */
 package app.checksum
 
@@ -17,6 +18,8 @@
 /**
  * Unlike the other messages here, the superclass gets ADAPTER unqualified, which resolves to the
  * companion's field below.
+ *
+ * For matching, the two titles are equals except that title1 wins when both fit a query alike.
  */
 class IdTitles(
 
@@ -27,6 +30,18 @@
 ) : AndroidMessage<IdTitles, Nothing>(ADAPTER, unknownFields) {
     // Builders are not generated for this message.
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * The better fit of the two titles for [query], or null when neither contains it. Case and
+     * white space around the query are ignored, and a blank query fits nothing.
+     */
+    fun matchOf(query: String): TitleMatch? {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return null
+        // minByOrNull keeps the first of equals, so title1 wins a tie.
+        return listOfNotNull(matchTitle(title1, wanted), matchTitle(title2, wanted))
+            .minByOrNull { it.kind }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -66,6 +81,17 @@
         return elements.joinToString(", ", "ids{", "}")
     }
 
+    /** How a title contains a query, best first. The order is the ranking. */
+    enum class MatchKind { WHOLE, PREFIX, WORD, INNER }
+
+    /** The part of [title] from [start] up to but not including [end] that fits a query. */
+    class TitleMatch(
+        @JvmField val title: String,
+        @JvmField val start: Int,
+        @JvmField val end: Int,
+        @JvmField val kind: MatchKind
+    )
+
     companion object {
 
         @JvmField
@@ -79,5 +105,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<IdTitles> = AndroidMessage.newCreator(ADAPTER)
+
+        /**
+         * The [keywords] that fit [query], best first, with equal fits in the order they came.
+         * A blank query keeps them all as they are.
+         */
+        @JvmStatic
+        fun rank(keywords: List<IdTitles>, query: String): List<IdTitles> {
+            if (query.isBlank()) return keywords.toList()
+            return keywords
+                .mapNotNull { item -> item.matchOf(query)?.let { match -> item to match.kind } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun matchTitle(title: String, wanted: String): TitleMatch? {
+            val first = title.indexOf(wanted, ignoreCase = true)
+            if (first < 0) return null
+            if (first == 0) {
+                val kind = if (title.length == wanted.length) MatchKind.WHOLE else MatchKind.PREFIX
+                return TitleMatch(title, 0, wanted.length, kind)
+            }
+            // A later occurrence may start a word where the first one does not.
+            var start = first
+            while (start > 0 && title[start - 1].isLetterOrDigit()) {
+                start = title.indexOf(wanted, start + 1, ignoreCase = true)
+            }
+            if (start < 0) return TitleMatch(title, first, first + wanted.length, MatchKind.INNER)
+            return TitleMatch(title, start, start + wanted.length, MatchKind.WORD)
+        }
     }
 }
